LongImageView scales the image horizontally and vertically on its own, so whenever the view's proportions differ from the image's, the picture is squashed or stretched. On a tall screenshot in a fixed-size box, that makes text hard to read. Callers need a way to ask for the image to be shown undistorted, as large as fits and centred in the view. The choice should be changeable at any time, also while an image is showing, and should hold for images loaded later. Screen areas showing only the empty margin should not trigger decoding. Stretching stays the default.

The distortion comes from how the scales are derived. onSizeChanged sets scaleX to w divided by imageWidth and scaleY to h divided by imageHeight, and nothing ties the two together. setLocalImage repeats the same two divisions when the view already has a size. onDraw then multiplies the edges of cachedRect by these scales, so the full image always covers the full view, whatever shape the view has. When the view follows the image's ratio this does no harm, and it probably goes wrong mainly when the parent fixes both sides.

A 2000x10000 image in a 1080x1920 view shows the effect. Today scaleX is 0.54 and scaleY is 0.192, so the picture is drawn nearly three times too wide for its height. With the ratio kept, both scales become 0.192, the image is 384 pixels wide and 1920 high, and the remaining 696 pixels of width are split into 348 on each side. The image then occupies roughly columns 348 to 732 of the view.

I could correct the view's measured size instead, but a parent that dictates both dimensions expects them to be respected, and the view would then break its layout. Applying a transform to the canvas in onDraw is also tempting. However, updateVisibleRect does its own conversion from view pixels to image pixels, and it would keep using the stretched mapping and ask for the wrong rows. Changing the mapping itself, meaning the scales plus an offset, keeps both directions consistent, so that is the route I take.

The mapping therefore gains imageOffsetX and imageOffsetY, the position of the image's top left corner in view coordinates. onDraw adds them after multiplying by the scale, and updateVisibleRect subtracts them before dividing. The existing coerceIn calls already deal with view pixels that fall in the margin: in the example, the left edge of the view maps to a negative image column and is clamped to 0, while the right edge maps beyond 2000 and is clamped to imageWidth.

Since the scales are computed in two places and both now need the same extra rule, I move the calculation into one private helper, updateScale, called from onSizeChanged, from setLocalImage and from the new setter. Without that, an image loaded into an already laid out view could end up with different geometry from one loaded before layout. The helper takes the smaller of the two fitting scales for both axes, because the larger one would push part of the image outside the view.

In the default mode the offsets are set to a literal 0f instead of being computed from the leftover space. Multiplying imageWidth by a rounded float scale need not give back exactly w, and a tiny nonzero offset could shift a truncated edge by one pixel. With an exact zero, the subtraction and addition change nothing, so stretched views get the same rectangles as before. The option is off by default for the same reason: the dispatch code that passes a file path to setLocalImage, and the scroll and layout listeners that call updateVisibleRect, know nothing of it and should see no difference.

Centring creates one new situation: the part of the view on screen may contain only margin. Take a 2000x1000 image in a 1080x1920 view. The scale is 0.54, the image is 540 pixels high, and imageOffsetY is 690. If only view rows 0 to 500 are on screen, the bottom edge maps to a negative row, so top and bottom are both clamped to 0 and visibleRect is empty. Going on from there could request pixels nobody sees, or even an empty region, so I return early. I limit that return to the new mode, because a very thin visible strip of a stretched image can also truncate to an empty rectangle, and that path should behave as it does now.

The setter has to work while an image is showing. It recomputes the scales, invalidates the view, and calls updateVisibleRect, since the set of visible image rows can change with the mapping. The bitmap already in the buffer stays usable, because cachedRect is in image pixels and onDraw simply maps it to a new place. If no image or no view size is known yet, the setter only stores the choice, and updateScale picks it up later.

scaleX and scaleY are exposed as fields, and the region decode task probably reads them to pick a sample size. In the new mode they still describe the real drawn size, so a smaller scale should at most lead to a smaller bitmap, but I still have to check that use.

Tests should pin the two geometries above, in both modes, by looking at where onDraw places the bitmap. They should also cover switching the option with an image loaded, loading a second image of another shape into a view of unchanged size, and the case where only margin is on screen, which must leave requestId as it was.

@@ -86,6 +86,25 @@
     // 缓冲比例
     private var bufferRatio = 0.5f
 
+    /**
+     * With true, the image is drawn undistorted and centred, as large as fits in the view, instead
+     * of being stretched over it. The default is false.
+     */
+    fun setKeepAspectRatio(value: Boolean) {
+        keepAspectRatio = value
+        if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) return
+        updateScale(width, height)
+        invalidate()
+        updateVisibleRect()
+    }
+
+    // 是否保持图片宽高比（居中显示，不拉伸）
+    private var keepAspectRatio = false
+
+    // 图片左上角在 View 中的偏移（View坐标系），拉伸显示时为 0
+    private var imageOffsetX = 0f
+    private var imageOffsetY = 0f
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     // 原图坐标 → View 坐标的缩放比例
@@ -141,12 +160,12 @@
 
         Logger2.d("Tiny" + "LongImageView", "updateVisibleRect: $viewLeft $viewTop $viewRight $viewBottom")
 
-        // Dividing by the scale turns view pixels into image pixels: at scaleY 0.54, view row 540
-        // is image row 1000.
-        val imgLeftF = (viewLeft / scaleX)
-        val imgTopF = (viewTop / scaleY)
-        val imgRightF = (viewRight / scaleX)
-        val imgBottomF = (viewBottom / scaleY)
+        // Subtracting the offset and dividing by the scale turns view pixels into image pixels: at
+        // offset 0 and scaleY 0.54, view row 540 is image row 1000.
+        val imgLeftF = ((viewLeft - imageOffsetX) / scaleX)
+        val imgTopF = ((viewTop - imageOffsetY) / scaleY)
+        val imgRightF = ((viewRight - imageOffsetX) / scaleX)
+        val imgBottomF = ((viewBottom - imageOffsetY) / scaleY)
 
         // Clamping keeps the rectangle inside the image even when rounding would push it past an
         // edge.
@@ -156,6 +175,9 @@
         val clampedBottom = imgBottomF.toInt().coerceIn(0, imageHeight)
 
         visibleRect.set(clampedLeft, clampedTop, clampedRight, clampedBottom)
+
+        // 屏幕内只有留白、没有图片内容时，不需要解码
+        if (keepAspectRatio && visibleRect.isEmpty) return
 
         // 图片是否需要重新加载的判断
         val bitmap = bitmapBuffer
@@ -272,8 +294,8 @@
 
     /**
      * Whatever the buffer's own pixel size, it is stretched over cachedRect mapped into view
-     * coordinates. For example, cachedRect rows 1000..5000 at scaleY 0.54 draw at view rows
-     * 540..2700.
+     * coordinates. For example, cachedRect rows 1000..5000 at scaleY 0.54 and offset 0 draw at
+     * view rows 540..2700.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -282,10 +304,10 @@
         if (bitmap.isRecycled) return
 
         // cachedRect
-        val left = (cachedRect.left * scaleX)
-        val top = (cachedRect.top * scaleY)
-        val right = (cachedRect.right * scaleX)
-        val bottom = (cachedRect.bottom * scaleY)
+        val left = (cachedRect.left * scaleX + imageOffsetX)
+        val top = (cachedRect.top * scaleY + imageOffsetY)
+        val right = (cachedRect.right * scaleX + imageOffsetX)
+        val bottom = (cachedRect.bottom * scaleY + imageOffsetY)
 
         val bw = bitmap.width
         val bh = bitmap.height
@@ -360,17 +382,26 @@
     }
 
     /**
-     * updateVisibleRect and onDraw use these scales; a 1080-wide view over a 2000-wide image gives
-     * a scaleX of 0.54.
-     */
+     * updateVisibleRect and onDraw use these scales and offsets; a 1080-wide view over a 2000-wide
+     * image gives a scaleX of 0.54 when stretched. Keeping the aspect ratio applies the smaller
+     * scale to both axes and centres the image in the space left over.
+     */
+    private fun updateScale(w: Int, h: Int) {
+        // View 的实际绘制尺寸 = w/h
+        // 原图坐标 → View 坐标 的缩放比例
+        val fitX = w / imageWidth.toFloat()
+        val fitY = h / imageHeight.toFloat()
+        scaleX = if (keepAspectRatio) min(fitX, fitY) else fitX
+        scaleY = if (keepAspectRatio) min(fitX, fitY) else fitY
+        imageOffsetX = if (keepAspectRatio) (w - imageWidth * scaleX) / 2f else 0f
+        imageOffsetY = if (keepAspectRatio) (h - imageHeight * scaleY) / 2f else 0f
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (imageWidth <= 0 || imageHeight <= 0) return
 
-        // View 的实际绘制尺寸 = w/h
-        // 原图坐标 → View 坐标 的缩放比例
-        scaleX = w / imageWidth.toFloat()
-        scaleY = h / imageHeight.toFloat()
+        updateScale(w, h)
     }
 
     /**
@@ -450,8 +481,7 @@
             // If the view is already laid out, the scales are set now, because onSizeChanged does
             // not run again while the size stays the same.
             if (width > 0 && height > 0) {
-                scaleX = width / imageWidth.toFloat()
-                scaleY = height / imageHeight.toFloat()
+                updateScale(width, height)
             }
             // A new image can change the measured size, so layout is requested as well as a
             // redraw.
